When adding a new attachment, the name the user gives it is easily lost or damaged. Choosing a file always overwrites whatever is in the filename field, even a name the user has already typed. Renaming a chosen file can drop its extension, so the document is stored under a name that no longer says what type it is.

Keep a typed name when a file is chosen or swapped. Make the saved name always end in the chosen file's extension, and use the file's own name when the field is blank. The user should see the resulting name. With no file chosen, the name is sent exactly as typed.

For a new attachment the filename field has two writers, the user and the file picker, and the present code lets the picker win every time. When a result for request code 160 arrives and the accessory view's sign is "1" or "2", onActivityResult calls setText with the chosen file's name. It never looks at what the field holds at that moment. Someone who types a name first and picks the file second loses the typing without any hint.

The second half of the problem is at the save branch. There the attachmentname value is simply the text of the field, while the file itself travels separately in the params slot. Nothing ties the two together. If the user picks a PDF and then renames it to something readable, the extension usually goes with the old name, and the server receives a name that does not tell the type. Whoever opens the attachment later probably depends on that name.

Take a concrete case. The user types "March invoice" and then picks "scan_0412.pdf". Under the present lines the field becomes "scan_0412.pdf" and that is what gets saved. If the user picks first and then types "March invoice" over the suggestion, the present lines send "March invoice" with no extension. With the new behaviour both orders end in "March invoice.pdf".

To tell a typed name from a suggested one, I need to remember what the last pick suggested. I keep that in a field, pickedFileName, which is empty until the first pick. If the field is blank or still equals the previous suggestion, the user has not named anything and the new file's name replaces it, just as today. Anything else counts as the user's own name and stays.

A text watcher with a "user has typed" flag is the other obvious route. I decide against it because the watcher also fires for every setText this screen makes, so it would need a second flag to ignore those. Comparing with the last suggestion needs no listener and gives the right answer when the user edits the name and then puts it back: the field equals the suggestion again, so the next file may replace it.

Swapping files needs some care. Say the field shows "March invoice.pdf" after the first pick and the user then picks "IMG_7.jpg". Appending blindly would give "March invoice.pdf.jpg". So applyPickedFile first takes off the extension of the previously chosen file, if the name ends with it, and then puts on the new one, which gives "March invoice.jpg". That only works because the previous name is read before pickedFileName is overwritten.

The extension rules live in matchExtension and two small helpers. The extension is the part from the last dot on, and a name whose only dot is its first character, or whose last dot is its final character, has none. The comparison ignores case, so "Report.PDF" is left alone for a ".pdf" file. A name ending in a dot gets only the letters after the dot, so "report." becomes "report.pdf" and not "report..pdf". A file without an extension adds nothing.

I deliberately do not treat an unknown suffix as a wrong extension. "offer.v2" becomes "offer.v2.pdf", which is what the user means. The price is that "photo.jpeg" for a file called "scan.jpg" becomes "photo.jpeg.jpg". That is clumsy but still correct about the type, and a table of equivalent extensions would be guesswork that grows with every format. The name is visible in the field, so the user can correct it.

A blank field deserves a defined result too. At present an empty field sends an empty attachmentname even though a perfectly good file name is at hand. With a file chosen, blank text, or text that consists only of the extension, now falls back to the file's own name. Spaces around a typed name are trimmed as part of the same step, since a trailing space would otherwise sit between the name and the extension.

The case without a file must stay as it is. The method that works out the name returns the raw text when nothing has been picked or when getFile gives null, with no trimming and no fallback. That also covers an existing attachment, where pickedFileName stays empty unless a pick happens. It still has to be checked that getFile returns null, and not some empty placeholder, once a chosen file has been taken out of the accessory view again.

The user should not be surprised by a name that differs from what is on screen. I therefore write the completed name back into the field when it loses focus, and again at save, because tapping a button does not necessarily move the focus and the screen may remain open if the request fails. The request uses the returned value and not the field's text, since a length limit on the field, if the layout sets one, could cut off the extension that was just put on. The text is only set when it differs, so an unchanged name is not touched.

Opening a picker or camera is exactly when Android may destroy the activity behind it. The platform restores the text of the filename field by itself, but pickedFileName would come back empty, and an old suggestion would then look like a typed name. Saving it in onSaveInstanceState and reading it back in initData closes that gap. The chosen file itself is not part of this. If it is gone after a restart, getFile is probably null and the name goes out as typed.

The outward surface stays put. The attachment list opens this screen through start, either with null for a new attachment or with an existing one, and neither call needs to change. The request still carries the same keys, the file slot is filled as before, and no new text resources are needed. The class comment gets a sentence on the naming rule, and the comment in onActivityResult is reworded because it would otherwise claim that the file's name always fills the field.

The tests should pin down the order of events as well as the string rules. Typing then picking and picking then typing should both save "March invoice.pdf". Picking two files in a row without typing should leave the second file's name. Swapping the PDF for "IMG_7.jpg" after naming should give "March invoice.jpg", and the same should hold when the activity is recreated between the two picks. A blank field with "scan_0412.pdf" chosen should send that name, and " draft " with no file should be sent with its spaces intact.

@@ -6,6 +6,8 @@
  * save or delete endpoint with this activity as the callback. A success type broadcasts
  * "ATTACHMENTDETAILACTIVITY2024" and closes the screen; start builds the intent with the extras
  * that readIntent reads.
+ * For a new attachment a name typed by the user survives picking or swapping the file, and the saved
+ * name always ends in the extension of the picked file.
  */
 package com.seltenex.version.rm71_2024.utils;
 
@@ -77,6 +79,12 @@
      */
     private String editAllowedFlag;
     protected ArrayList<FieldPermission> permissions = new ArrayList<>();
+    private static final String STATE_PICKED_FILE_NAME = "pickedFileName";
+    /**
+     * Name of the file picked last, "" before the first pick. While the filename field still equals
+     * it, the user has not typed a name of their own.
+     */
+    private String pickedFileName = "";
 
     @Override
     protected boolean needsReceiver() {
@@ -100,11 +108,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request code 160 is handed to accessoryUtils; when its sign is "1" or "2"
-        // the chosen file's name fills the filename field.
+        // the chosen file's name is offered to the filename field, where a typed name wins.
         if (requestCode == 160) {
             accessoryUtils.restoreFromIntent(data);
             if ("2".equals(accessoryUtils.sign) || "1".equals(accessoryUtils.sign)) {
-                filenameEdit.setText(accessoryUtils.file.getName());
+                applyPickedFile(accessoryUtils.file.getName());
             }
         }
     }
@@ -224,6 +232,78 @@
         }
     };
 
+    /**
+     * Fills the filename field after a pick. A blank field or an untouched earlier suggestion takes
+     * the new file's name; a typed name stays and only changes its extension.
+     */
+    private void applyPickedFile(String newFileName) {
+        String currentName = filenameEdit.getText().toString();
+        String previousFileName = pickedFileName;
+        pickedFileName = newFileName;
+        if (currentName.trim().length() == 0 || currentName.equals(previousFileName)) {
+            filenameEdit.setText(newFileName);
+        } else {
+            // The old file's extension goes first, so that swapping a pdf for a jpg does not end
+            // in ".pdf.jpg".
+            String baseName = removeExtension(currentName.trim(), extensionOf(previousFileName));
+            filenameEdit.setText(matchExtension(baseName, newFileName));
+        }
+    }
+
+    /**
+     * Returns the name to save: the typed text as it stands while no file is chosen, otherwise the
+     * typed name with the extension of the picked file.
+     */
+    private String nameToSave() {
+        String typedName = filenameEdit.getText().toString();
+        if (pickedFileName.length() == 0 || accessoryUtils.getFile() == null) {
+            return typedName;
+        }
+        return matchExtension(typedName, pickedFileName);
+    }
+
+    // Writes the name to save back into the field, so that the user sees it, and returns it
+    private String showNameToSave() {
+        String name = nameToSave();
+        if (!TextUtils.equals(name, filenameEdit.getText().toString())) {
+            filenameEdit.setText(name);
+        }
+        return name;
+    }
+
+    // Gives typedName the extension of fileName; a name without any base part becomes fileName
+    private static String matchExtension(String typedName, String fileName) {
+        String name = typedName.trim();
+        String extension = extensionOf(fileName);
+        String baseName = removeExtension(name, extension);
+        if (baseName.length() == 0) {
+            return fileName;
+        }
+        // A shorter base name means that the extension is already there.
+        if (extension.length() == 0 || baseName.length() < name.length()) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension.substring(1) : name + extension;
+    }
+
+    // Returns the extension with its dot, or "" when the only dot is the first or the last one is final
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    // Cuts the extension off the end of name, ignoring case; any other name comes back unchanged
+    private static String removeExtension(String name, String extension) {
+        int baseLength = name.length() - extension.length();
+        if (extension.length() > 0 && name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            return name.substring(0, baseLength);
+        }
+        return name;
+    }
+
     private void submitAction(int action) {
         LinkedHashMap<String, String> values = new LinkedHashMap<>();
         // Every request carries docid, with "" in place of null.
@@ -238,7 +318,8 @@
         } else if (action == 23) {
             url = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove, this, "/app/lem/saveattahcment");
             values.put("notes", notesEdit.getText().toString());
-            values.put("attachmentname", filenameEdit.getText().toString());
+            // Tapping save need not move the focus, so the name is completed here as well.
+            values.put("attachmentname", showNameToSave());
             // Only the save request fills the single file slot; the delete request sends the array
             // with that slot left null.
             params[0] = new Pair<>("attachment", accessoryUtils.getFile());
@@ -278,6 +359,15 @@
         bottomButtons.setListener(buttonListener);
         filenameLabel.setText(ResourceCache.getInstance(this).getString2(R.string.filename));
         notesEdit.setHint(ResourceCache.getInstance(this).getString2(R.string.Comments));
+        // Leaving the field shows the name as it will be saved.
+        filenameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNameToSave();
+                }
+            }
+        });
     }
 
     @Override
@@ -292,6 +382,17 @@
         readIntent();
         loadPermissions();
         refreshButtons();
+        // The filename field restores its own text; without this value an old suggestion would pass
+        // for a typed name.
+        if (savedInstanceState != null) {
+            pickedFileName = savedInstanceState.getString(STATE_PICKED_FILE_NAME, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_FILE_NAME, pickedFileName);
     }
 
     @Override
